Turning one kind of data off in crash reports, for example logcat output that may contain user data, means finding every switch for it in the crash configuration. Logcat, memory maps, file descriptors and registers each have two separately named switches, and forgetting one leaves that data enabled with no warning. An app should be able to leave out, bring back or restrict reports to whole kinds of data in one step, covering logcat, maps, file descriptors, threads, memory and registers, and to ask whether a kind is still enabled. Existing switches and their defaults must keep working unchanged.

CrashConfig is a flat list of mutable properties, and its header says that CrashReporter.init reads them field by field and passes them to the handlers. That works well for a setting that exists once. It works badly for the switches that decide what goes into a report, because several kinds of data are controlled by two properties that sit far apart and follow different naming patterns. Logcat has logcatEnabled and dumpLogcat, maps have mapsEnabled and dumpMaps, file descriptors have fdEnabled and dumpFds, and registers have registersEnabled and dumpRegisters.

Nothing in the class connects the two halves of such a pair. Someone who wants no logcat in reports finds logcatEnabled next to anrEnabled, sets it to false, and has no hint that dumpLogcat exists under the native debug heading and still defaults to true. The mistake is silent, since both values are valid on their own. It matters most for logcat, which can contain whatever the app or its libraries print.

I want the class to know which switches belong to which kind of data. A nested enum, ReportSection, is a natural place for that: each entry names one kind and holds references to the properties that control it. THREADS and MEMORY have a single switch each, but they belong in the enum too, because a caller who restricts a report to certain kinds expects everything else of this sort to go off. The enum is nested so that its fairly general name does not occupy the whole crash package.

On top of the enum I need four operations. excludeSections turns off every switch of the given kinds, includeSections turns them on, and limitToSections goes through all kinds and leaves on only the ones passed in. isSectionIncluded answers whether a kind can still appear. The first three share one private helper that writes a Boolean to each switch of a section, so there is a single place where a section is turned into property writes.

One alternative is to merge each pair into one property and turn the other into an alias. I reject that because the two properties probably feed different handlers, and a caller may well want logcat from one and not from the other. The program already builds its configuration with CrashConfig().apply, and CrashReporter has an initWithConfig that takes a function on the config, so individual assignments have to keep compiling and keep meaning what they mean now. Another alternative is to store a set of excluded sections and have the reporter consult it, but that creates a second source of truth beside the switches and requires changes in the code that reads them. Writing through to the existing properties means that the code reading those properties needs no change.

For the mapping I use KMutableProperty1 references instead of a when expression with assignments. With a when, setting and querying would each need their own branch list, and the two could drift apart, which is the same kind of mistake I am trying to remove. With references, the list exists once and serves both directions. Calling get and set on such a reference needs only the standard library, so the separate reflection artifact is not required. The cost is that a future switch has to be added to its enum entry by hand, and the comment on the enum should say so.

Take a fresh config on which a caller wants no logcat. Today, assigning false to logcatEnabled leaves dumpLogcat at true, so one of the two switches is still on. With excludeSections(ReportSection.LOGCAT), both become false and isSectionIncluded(ReportSection.LOGCAT) returns false. For the second case, limitToSections(ReportSection.MAPS) on a fresh config leaves mapsEnabled and dumpMaps at true, while logcatEnabled, dumpLogcat, fdEnabled, dumpFds and threadEnabled become false. Today that result takes a separate assignment for each switch.

A few edge cases need a decision. When the switches of a pair differ, isSectionIncluded returns true, because the useful question is whether the data may still end up in a report, and requiring all switches to be on would hide exactly the half-disabled state described above. limitToSections with no arguments turns every section off, which follows from its meaning. Sections and single assignments can be mixed in any order, and the last write wins, so a caller can exclude logcat and then set dumpLogcat back to true for one path only.

Some things stay outside the sections on purpose. dumpCallbacks sits right beside the native debug switches, but its name does not match any of the six kinds, so I leave it as a separate setting. Numeric limits are not touched either, since a limit says how much to collect and not whether to collect it. The sections also do not decide whether a crash or ANR is captured at all, so anrEnabled keeps its own role. Because init reads the fields, calls made after init probably have no effect on handlers that are already installed, and the comments should tell callers to choose sections first.

A test should pin down that every section reports itself as included on a new config, that excluding LOGCAT clears both of its switches and leaves mapsEnabled alone, and that including it again restores both. It should also check that limitToSections turns off the kinds not named, including the single-switch ones, and turns on a named kind that was off before. One more case should set only logcatEnabled to false and expect isSectionIncluded to stay true for LOGCAT, because that rule is the easiest one to reverse by accident.

@@ -3,14 +3,33 @@
  * to the Java handler, the native handler and ObjectUtils. Blank directories are filled in by
  * CrashReporter.setConfig, which changes this object in place, so the caller's instance ends up
  * with the resolved paths.
+ *
+ * Some kinds of report data have more than one switch here. ReportSection ties those switches
+ * together, so that a kind can be turned on or off as a whole before the config goes to init.
  */
 package crash
 
 import app.crash.CrashUploader
 import app.nativeload.CrashListener
 import app.nativeload.NativeLibraryLoader
+import kotlin.reflect.KMutableProperty1
 
 class CrashConfig {
+    /**
+     * One kind of data in a crash report, with every switch of this class that controls it. A new
+     * switch for one of these kinds has to be added to its entry here.
+     */
+    enum class ReportSection(
+        internal vararg val switches: KMutableProperty1<CrashConfig, Boolean>
+    ) {
+        LOGCAT(CrashConfig::logcatEnabled, CrashConfig::dumpLogcat),
+        MAPS(CrashConfig::mapsEnabled, CrashConfig::dumpMaps),
+        FDS(CrashConfig::fdEnabled, CrashConfig::dumpFds),
+        THREADS(CrashConfig::threadEnabled),
+        MEMORY(CrashConfig::memoryEnabled),
+        REGISTERS(CrashConfig::registersEnabled, CrashConfig::dumpRegisters)
+    }
+
     //Common
     var debug: Boolean = false
     var userId: String? = null
@@ -35,6 +54,10 @@
     var maxStackLines: Int = 50
     var nativeCrashEnabled: Int = 50
     var maxStackChars: Int = 200
+    /**
+     * Only one of the two logcat switches, the other is dumpLogcat. Use ReportSection.LOGCAT to
+     * change both.
+     */
     var logcatEnabled: Boolean = true
     var anrEnabled: Boolean = true
     var timeout: Int = 5000
@@ -58,6 +81,8 @@
     var maxNativeLines: Int = 50
     var maxNativeChars: Int = 50
     var maxNativeBytes: Int = 200
+    // The switches from mapsEnabled to registersEnabled each belong to a ReportSection. Setting one
+    // directly leaves its counterpart under "Native debug" as it is.
     var mapsEnabled: Boolean = true
     var fdEnabled: Boolean = true
     var threadEnabled: Boolean = true
@@ -71,6 +96,8 @@
 
     //Native debug
     var dumpCallbacks: Boolean = true
+    // The switches from dumpLogcat to dumpRegisters are the second halves of their ReportSection.
+    // dumpCallbacks belongs to no section.
     var dumpLogcat: Boolean = true
     var dumpMaps: Boolean = true
     var dumpFds: Boolean = true
@@ -89,6 +116,38 @@
      */
     fun shouldRenameInsteadOfDelete(): Boolean = debug
 
+    /**
+     * Turns on every switch of the given sections and leaves the other sections alone.
+     */
+    fun includeSections(vararg sections: ReportSection) {
+        sections.forEach { setSection(it, true) }
+    }
+
+    /**
+     * Turns off every switch of the given sections and leaves the other sections alone. A switch
+     * that is set directly afterwards wins.
+     */
+    fun excludeSections(vararg sections: ReportSection) {
+        sections.forEach { setSection(it, false) }
+    }
+
+    /**
+     * Turns the given sections on and all others off. Without arguments every section is off.
+     */
+    fun limitToSections(vararg sections: ReportSection) {
+        ReportSection.values().forEach { setSection(it, it in sections) }
+    }
+
+    /**
+     * True as long as any switch of the section is on, because its data may then still be reported.
+     */
+    fun isSectionIncluded(section: ReportSection): Boolean =
+        section.switches.any { it.get(this) }
+
+    private fun setSection(section: ReportSection, enabled: Boolean) {
+        section.switches.forEach { it.set(this, enabled) }
+    }
+
     override fun toString(): String {
         // Prints only the three common fields, so paths and limits do not appear in the setConfig
         // debug log.
